Facebook photo sharing does not work. ShareImg is an empty method, so a script that wants to post a screenshot or a saved picture has no way to do it. The only option is a link share through ShareText. A ShareText call with type photo is only logged, and the script never gets an event back.

ShareImg should accept a JSON description of the share. That description lists one photo or several, each given as a local file path or as an http or https image URL, with an optional caption and hashtag. Large local images should not be decoded at full size. Every outcome must reach the script as an event: success, cancel or error, including bad input and devices that cannot show photo shares.

Today the sharing side of this bridge covers links only. ShareText parses a JSON string with a type key and builds a ShareLinkContent for four types. The share is shown through the single mShareDialog that ShareInit creates against the activity given to Init. The other sharing entry point, ShareImg, takes no arguments and has an empty body. A script that calls it gets nothing: no dialog and no event. A ShareText call with type photo falls into the default branch, which only logs "Type non-existent !". The gap is therefore complete. The class header and the field comment describe the bridge as link sharing only, and that matches the code.

The wanted feature is photo sharing that fits the existing event model. The dialog callback registered in ShareInit already turns any Sharer.Result into FacebookSharerSuccess, FacebookSharerCancel or FacebookSharerError. That callback is attached to the dialog and not to a content type. If photo content is shown through the same mShareDialog, those three events already cover the outcomes once the dialog is on screen. The new code only has to build the content and report the cases where the dialog never opens.

I keep the no-argument ShareImg exactly as it is and add an overload that takes a JSON string. The script side probably reaches these static methods by name and signature. Changing the existing signature could break a caller that binds to the empty version, even though that call does nothing. The overload is what script authors call, so its name and its JSON keys are the public surface. The old method gets a comment saying it shares nothing and emits nothing.

I could have added a photo case to the ShareText switch instead, and at first the code seems to suggest it. It has a type key and a case for each content shape. It does not fit well, for three reasons. ShareText parses inside runOnUiThread, and photo sharing may need to decode files from disk, which I do not want on the UI thread. ShareText's contract is that unknown types, failed parses and an unavailable dialog stay silent, and type photo belongs to that silent path. Moving it to emitting would change a result that callers get today. Photo content also has a different shape: a list of sources and a caption rather than a url and quote. So ShareText stays untouched, apart from two comments pointing photos to ShareImg.

The JSON format for ShareImg is a photos array of sources, or a single photo string for the common one-image case. It also takes optional caption and tag keys. tag matches the key ShareText already uses for hashtags, so script code stays consistent. A source that starts with http:// or https:// goes to SharePhoto.Builder.setImageUrl and the SDK fetches it. Any other source is treated as a local file path, decoded to a Bitmap and passed to setBitmap. The caption, when non-empty, is set on every photo.

Error handling is where this differs on purpose from ShareText. A script that asks for a photo share needs an answer it can wait on, so every failure before the dialog becomes FacebookSharerError with a short message. The failures are:
- invalid or null JSON ("Invalid share json"),
- no photos at all ("No photo to share"),
- more than MAX_SHARE_PHOTOS entries ("Too many photos: " plus the count),
- an empty entry ("Empty photo source at " plus its index),
- a local file that cannot be read or decoded ("Unreadable photo: " plus the source),
- ShareDialog.canShow(SharePhotoContent.class) returning false ("Photo share unavailable").

I chose to refuse a list that is too long rather than trim it. Silently dropping the seventh photo would leave the script believing it shared something it did not.

I use a six-photo limit, stated once in a constant with a comment so it can be adjusted in one place.

For threading, the content is built on the calling thread, and only the outcome handling goes through runOnUiThread. The script thread is probably the engine's thread rather than the UI thread. Decoding a camera-sized JPEG there costs nothing visible, while decoding it on the UI thread could stall the dialog animation. Building the content in a helper that throws IllegalArgumentException lets ShareImg catch one exception type and carry either content or a message into the Runnable as final locals. All Emit calls for the new path happen on the UI thread, like the existing dialog callbacks and the other static methods. That way I make no new assumption about which thread Emit tolerates. ShareImg still reaches Instance().mActivity.runOnUiThread, so Init must have run first, as for every other entry point. The class header already states this rule.

Decoding uses the two-pass BitmapFactory approach. The first pass uses inJustDecodeBounds to read the size without allocating pixels. A zero or negative width or height means the file is not an image BitmapFactory understands, and the helper returns null. Then inSampleSize doubles while the longer edge divided by the sample is still above MAX_PHOTO_EDGE, which is 2048. Take a 4000 by 3000 photo as an example. At sample 1 the longer edge of 4000 exceeds 2048. At sample 2 it is 2000, so the loop stops and the bitmap decodes at about 2000 by 1500 rather than 4000 by 3000, about a quarter of the memory. A 1920 by 1080 screenshot keeps sample 1 and decodes at full size. A 5000-pixel edge passes 2500 at sample 2 and lands at 1250 at sample 4. Powers of two are what the decoder honours exactly, so this is predictable.

For the hashtag, ShareText's tag-url and tag-quote-url types always set a ShareHashtag even when the tag is empty, because its fields default to empty strings. For photos I set it only when tag is non-empty, so a missing tag means no hashtag rather than an empty one. I read keys with optString and optJSONArray instead of getString. The photo path reports structure problems explicitly, so a missing optional key should not count as an error. A non-string element inside photos is turned into its string form by optString. It will almost certainly not name a readable file, so it surfaces as "Unreadable photo".

Two example inputs show the difference. With {"photo":"/sdcard/shot.png","tag":"#win"} today, ShareImg cannot even accept the argument, and the no-argument call does nothing. With the new overload, a readable PNG gives SharePhotoContent with one bitmap photo and the hashtag #win, and the dialog opens. The script then gets FacebookSharerSuccess with the post id, or the cancel or error event. If the path does not exist, the script gets FacebookSharerError with "Unreadable photo: /sdcard/shot.png", and no dialog is shown. With {"photos":[]} the script gets "No photo to share". ShareText("{\"type\":\"photo\",\"url\":\"u\"}") still only logs, exactly as now.

Beyond the new methods, several things change. I add imports for Bitmap, BitmapFactory, SharePhoto, SharePhotoContent, JSONArray and File. I add the two constants next to the dialog field. The class header, the mShareDialog comment, the ShareInit comment and the ShareText comments no longer describe the bridge as link-only, so they need updating. OnActivityResult already forwards results to the share callback manager, so photo share results arrive without any change there.

Tests should cover the new behaviour. Each failure message should arrive as FacebookSharerError: invalid JSON, null JSON, empty photos, seven sources, an empty string source and a missing file. A single photo key and a photos array should both reach the dialog when canShow is true. The photo-unavailable event should be emitted when canShow is false. The sample-size rule should be pinned with a large temporary image whose decoded width is at most 2048. A test should also confirm that ShareText with type photo still emits nothing and that the no-argument ShareImg stays inert.

@@ -1,15 +1,18 @@
 /*
- * Bridges the Facebook SDK's login, profile lookup and link sharing to the script layer, and
- * reports every outcome as a named event through AppActivity.Emit. One lazily created instance
- * holds the activity and two callback managers. Init must run once before any static entry point,
- * because each of those posts its work through mActivity.runOnUiThread. Login either fetches the
- * profile at once when a valid token exists or opens the login flow, and a successful login also
- * ends in UserInfo. Activity results must be passed in through OnActivityResult so the registered
- * login and share callbacks receive them.
+ * Bridges the Facebook SDK's login, profile lookup and link and photo sharing to the script
+ * layer, and reports every outcome as a named event through AppActivity.Emit. One lazily created
+ * instance holds the activity and two callback managers. Init must run once before any static
+ * entry point, because each of those posts its work through mActivity.runOnUiThread. Login either
+ * fetches the profile at once when a valid token exists or opens the login flow, and a successful
+ * login also ends in UserInfo. Link shares come from ShareText and photo shares from ShareImg;
+ * both end in the same sharer events. Activity results must be passed in through
+ * OnActivityResult so the registered login and share callbacks receive them.
  */
 package org.cocos2dx.javascript.handle;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
@@ -25,11 +28,15 @@
 import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.SharePhoto;
+import com.facebook.share.model.SharePhotoContent;
 import com.facebook.share.widget.ShareDialog;
 
+import java.io.File;
 import java.util.Arrays;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,10 +49,22 @@
 	public static Facebook mInstance = null;
 	
 	/**
-	 * Built in ShareInit for the activity given to Init; ShareText shows every link share through
-	 * it.
+	 * Built in ShareInit for the activity given to Init; ShareText shows every link share and
+	 * ShareImg every photo share through it.
 	 */
 	protected ShareDialog mShareDialog;
+	
+	/**
+	 * Photo content accepts at most this many photos; a longer list is refused with
+	 * FacebookSharerError instead of being cut short.
+	 */
+	private static final int MAX_SHARE_PHOTOS = 6;
+	
+	/**
+	 * Local images are sampled down by powers of two until their longer edge is no more than
+	 * this many pixels, so a camera-sized file is not decoded at full size.
+	 */
+	private static final int MAX_PHOTO_EDGE = 2048;
 	
 	public static Facebook Instance() {
 		if (mInstance == null) {
@@ -96,8 +115,8 @@
 	}
 	
 	/**
-	 * Creates the share dialog on the given activity. Its outcome becomes FacebookSharerSuccess
-	 * carrying the post id, or a cancel or error event.
+	 * Creates the share dialog on the given activity. Its outcome, for link and photo shares
+	 * alike, becomes FacebookSharerSuccess carrying the post id, or a cancel or error event.
 	 */
 	private  void ShareInit(AppActivity _activity)
 	{
@@ -128,7 +147,7 @@
 	/**
 	 * Expects JSON with a type of url, tag-url, quote-url or tag-quote-url, plus the url, tag and
 	 * quote keys that type names. For example, type tag-url reads url and tag and shows a link
-	 * share carrying that hashtag.
+	 * share carrying that hashtag. Photos are not shared here; ShareImg takes its own JSON.
 	 */
 	public static void ShareText(final String json){
 		
@@ -224,7 +243,8 @@
             			}
             			break;
             		}
-			        // Unknown types are only logged; no event reaches the script side.
+			        // Unknown types are only logged; no event reaches the script side. A photo type
+			        // is unknown here too, since photo shares go through ShareImg.
 			        default:{
 	            		Log.i("ShareToFacebook", "Type non-existent !");
 			        }
@@ -233,6 +253,100 @@
 		});
 	} 
 
+	/**
+	 * Expects JSON with either a photos array or a single photo string, plus optional caption and
+	 * tag keys. Each source is a local file path or an http or https image URL. Every outcome
+	 * reaches the script side: FacebookSharerError when the JSON, a source or the device cannot
+	 * carry the share, and otherwise the dialog's own success, cancel or error event.
+	 */
+	public static void ShareImg(final String json){
+		// Local files are decoded on the calling thread so large images do not hold up the UI
+		// thread; only the dialog and the events run there.
+		SharePhotoContent content = null;
+		String error = null;
+		try {
+			content = buildPhotoContent(json);
+		} catch (IllegalArgumentException e) {
+			error = e.getMessage();
+		}
+		final SharePhotoContent photoContent = content;
+		final String failure = error;
+		
+		Instance().mActivity.runOnUiThread(new Runnable() {
+			@Override
+	        public void run() {
+				if (failure != null) {
+					AppActivity.Emit("FacebookSharerError", failure);
+					return;
+				}
+				// Unlike a link share, a device that cannot show photo content is reported.
+				if (!ShareDialog.canShow(SharePhotoContent.class)) {
+					AppActivity.Emit("FacebookSharerError", "Photo share unavailable");
+					return;
+				}
+				Instance().mShareDialog.show(photoContent);
+		    }
+		});
+	}
+	
+	/**
+	 * Turns the share JSON into photo content, or throws IllegalArgumentException whose message
+	 * is sent as FacebookSharerError.
+	 */
+	private static SharePhotoContent buildPhotoContent(String json) {
+		if (json == null) {
+			throw new IllegalArgumentException("Invalid share json");
+		}
+		JSONObject parseObj;
+		try {
+			parseObj = new JSONObject(json);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid share json");
+		}
+		
+		JSONArray sources = parseObj.optJSONArray("photos");
+		if (sources == null) {
+			String single = parseObj.optString("photo");
+			if (!single.isEmpty()) {
+				sources = new JSONArray();
+				sources.put(single);
+			}
+		}
+		if (sources == null || sources.length() == 0) {
+			throw new IllegalArgumentException("No photo to share");
+		}
+		if (sources.length() > MAX_SHARE_PHOTOS) {
+			throw new IllegalArgumentException("Too many photos: " + sources.length());
+		}
+		
+		String caption = parseObj.optString("caption");
+		String hashtag = parseObj.optString("tag");
+		
+		SharePhotoContent.Builder builder = new SharePhotoContent.Builder();
+		for (int i = 0; i < sources.length(); i++) {
+			String source = sources.optString(i);
+			if (source.isEmpty()) {
+				throw new IllegalArgumentException("Empty photo source at " + i);
+			}
+			SharePhoto photo = loadPhoto(source, caption);
+			if (photo == null) {
+				throw new IllegalArgumentException("Unreadable photo: " + source);
+			}
+			builder.addPhoto(photo);
+		}
+		// Unlike ShareText, a missing tag leaves the hashtag unset instead of sharing an empty one.
+		if (!hashtag.isEmpty()) {
+			builder.setShareHashtag(new ShareHashtag.Builder()
+				.setHashtag(hashtag)
+				.build());
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Takes no content, so it shares nothing and emits nothing; it stays for callers of the old
+	 * entry point, while the overload taking JSON does the sharing.
+	 */
 	public static void ShareImg(){
 	} 
 	
@@ -354,4 +468,53 @@
         request.setParameters(parameters);
         request.executeAsync();
 	}
+	
+	/**
+	 * An http or https source is passed on as an image URL for the SDK to fetch; anything else is
+	 * read as a local file. Returns null when a local file cannot be decoded.
+	 */
+	private static SharePhoto loadPhoto(String source, String caption) {
+		SharePhoto.Builder builder = new SharePhoto.Builder();
+		if (source.startsWith("http://") || source.startsWith("https://")) {
+			builder.setImageUrl(Uri.parse(source));
+		} else {
+			Bitmap bitmap = decodeBitmap(source);
+			if (bitmap == null) {
+				return null;
+			}
+			builder.setBitmap(bitmap);
+		}
+		if (!caption.isEmpty()) {
+			builder.setCaption(caption);
+		}
+		return builder.build();
+	}
+	
+	/**
+	 * Reads the image size first, then decodes with the smallest power-of-two sample that brings
+	 * the longer edge down to MAX_PHOTO_EDGE. Returns null for missing files and non-images.
+	 */
+	private static Bitmap decodeBitmap(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		
+		int longest = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while (longest / sample > MAX_PHOTO_EDGE) {
+			sample *= 2;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+	}
 }
